The checkbox_5 dialog on the ARDS screen loses what the user picked. If the activity is recreated, the box comes back ticked but its points are gone. An open dialog disappears and leaves the box ticked. Leaving the dialog without OK also leaves a ticked box worth nothing, and every reopening starts empty, so changing one item means picking them all again. The box and its points should agree after each of these, an unfinished dialog should come back, and reopening should offer the last accepted items. The dialog should also have a Cancel button.

The dialog for checkbox_5 has one lasting result, the number in checkbox5Points. That field is a plain property of the activity which starts at 0.0, and the items behind the total are not kept at all. They live in the local array checked, which showChoiceDialog creates with five false values on every call. So the screen knows a total but not how it came about, and it knows that total only for as long as this activity instance exists.

The first consequence appears when the system recreates the activity, for example on rotation. The framework saves the checked state of a CheckBox that has an id, so checkbox_5 comes back ticked. Nothing does the same for checkbox5Points, which starts again at 0.0. The user then sees a ticked box that contributes nothing. Whether rotation recreates this activity depends on the manifest, which has to be checked, but recreation after process death has the same effect in any case.

The second consequence comes from leaving the dialog. Ticking the box calls showChoiceDialog, and the only code that can untick it again sits in the OK handler. The builder has no cancel listener, so Back or a tap outside closes the dialog without running any of our code. The box is ticked by then, and the points are 0.0 because unticking cleared them earlier or because nothing was ever chosen. The present comment says that a ticked box with zero points is not left on screen, but that holds only for OK.

The third consequence is an awkward correction. To change one item, the user has to untick the box, which sets the points to 0.0, and tick it again, which opens the dialog. Because checked is all false each time, the earlier selection must be entered again from memory. For a score that depends on these items, that invites mistakes.

All three have the same cause, so I want to solve them together: the accepted items become state of the activity next to the total. I keep checkbox5Points as it is, a public variable with the same default, because other code may read or set it directly. The new array checkbox5Choices holds the items from the last OK. I could derive the total from the array and drop the number, but unticking must clear the points while the picks stay available for the next opening, so the two values really differ at that moment.

The dialog has to work on a copy of checkbox5Choices. The listener writes each tick into the array it is given, so with the accepted array itself a cancelled dialog would already have altered the accepted choice. With a copy, OK replaces checkbox5Choices with the edited array, and a cancel simply forgets it. showChoiceDialog keeps its name and its empty parameter list, and it passes the copy to a private function that can start from any set of ticks.

That private function is also what makes an interrupted dialog recoverable. While the dialog is open, openChoices refers to the array the listener is changing, and it is null otherwise. onSaveInstanceState stores the points, the accepted items and this array. onRestoreInstanceState reads them after the super call, when the checkbox has its own state back, and if open ticks were saved it opens the dialog with them. Simply unticking the box after a rotation would be shorter, but it would throw away a selection the user is still making.

I considered moving the dialog to the old managed dialog callbacks of Activity, which restore an open dialog by themselves. They are deprecated, and they would not keep the points or the accepted items, so the saved state would be needed anyway. Three bundle entries with plain framework types are easier to follow. They hold only the temporary state of this screen.

The dialog is shown with dialog.show() and nothing dismisses it when the activity goes away, so a recreation with the dialog open leaks its window. I therefore keep a reference to it and dismiss it in onDestroy. Dismissing is not the same as cancelling, so the cancel listener does not run there and the state that was saved before stays valid. Without this, reopening the dialog in the new instance would still leave the old window to be cleaned up by the framework.

For leaving without OK, I add a Cancel button with the platform's own label and a cancel listener. A negative button only dismisses the dialog by default, so its handler calls cancel() explicitly, and then Back, an outside tap and the button all take the same route. That route and OK both end in one function, which clears the dialog references and unticks checkbox_5 if checkbox5Points is 0.0. It never ticks the box, because the present OK handler does not do that either.

The item values move into an array as well: 2.0 for items 0 to 2 and 1.5 for items 3 and 4, exactly as the conditions in the OK handler have them. The number of items now matters in two places, the initial size of checkbox5Choices and the summing loop. Taking both from that array is safer than repeating a five and a 0..4 range. The list resource must still have the same number of entries, which is already a requirement today.

Take a user who ticks items 0 and 3 and presses OK. Both the present code and the new code set checkbox5Points to 3.5. If the activity is then recreated, the present code shows a ticked box with 0.0 points, while the new code restores 3.5 together with the two items. If the user instead unticks the box and ticks it again, the present dialog opens empty. The new one opens with items 0 and 3 ticked, and adding item 4 before OK gives 5.0.

Now take a first opening where the user ticks item 1 and presses Back. Today the box stays ticked and checkbox5Points stays 0.0. With the change the box is unticked, the points are still 0.0, and the next opening starts empty, because item 1 was never accepted. After an earlier OK with items 0 and 3, the same cancel also unticks the box, since unticking had already cleared the points, but the next opening still offers items 0 and 3.

Tests should pin down each of these paths: recreation after OK, recreation with the dialog open and one tick made, cancel by Back and by the button, and reopening after an untick. They should check checkbox5Points and the checked state of checkbox_5 together, because the fault is that the two disagree. An OK with nothing ticked should still give 0.0 and an unticked box, and it should also make the next opening empty. The existing helper in ArdsTest sets isChecked directly, which does not trigger the click listener, so those tests should open no dialog.

@@ -25,6 +25,11 @@
 class Ards : Activity(), View.OnClickListener {
     // extra points picked in the checkbox_5 dialog
     var checkbox5Points = 0.0
+    // items accepted with the last OK, offered again when the dialog reopens
+    private var checkbox5Choices = BooleanArray(CHECKBOX5_ITEM_POINTS.size)
+    // ticks and window of the dialog while it is open, null when it is closed
+    private var openChoices: BooleanArray? = null
+    private var choiceDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = resources.getString(R.string.lips_label)
@@ -38,8 +43,9 @@
         s4.adapter = spinnerArrayAdapter
         s4.onItemSelectedListener = SpinnerItemListener()
         val cb5 = findViewById<View>(R.id.checkbox_5) as CheckBox
-        // Unticking clears the dialog points at once. Ticking opens the dialog, which keeps the
-        // box ticked only if its selections add up to more than zero.
+        // Unticking clears the dialog points at once but remembers the picked items. Ticking opens
+        // the dialog with those items, which keeps the box ticked only if it is accepted with
+        // selections that add up to more than zero.
         cb5.setOnClickListener(View.OnClickListener { if (!cb5.isChecked) checkbox5Points = 0.0 else showChoiceDialog() })
         val butLoad = findViewById<View>(R.id.ARDS_button)
         // Every press recomputes the whole score from the current widget states, so results never
@@ -164,6 +170,35 @@
 
 
     /**
+     * Saves the checkbox_5 points and items, and the ticks of a dialog that is still open. The
+     * checked state of the box itself is saved by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_POINTS, checkbox5Points)
+        outState.putBooleanArray(STATE_CHOICES, checkbox5Choices)
+        outState.putBooleanArray(STATE_OPEN_CHOICES, openChoices)
+    }
+
+    /**
+     * Brings the saved points and items back and reopens a dialog that was interrupted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkbox5Points = savedInstanceState.getDouble(STATE_POINTS)
+        checkbox5Choices = savedInstanceState.getBooleanArray(STATE_CHOICES) ?: checkbox5Choices
+        val ticks = savedInstanceState.getBooleanArray(STATE_OPEN_CHOICES)
+        if (ticks != null) openChoiceDialog(ticks)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this only closes the window.
+        choiceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
+    /**
      * The class registers itself as a click listener type, but each button uses its own lambda, so
      * this body does nothing.
      */
@@ -180,38 +215,63 @@
     }
 
     /**
-     * Builds a five-item multi-choice dialog and sums the ticked items when OK is pressed.
+     * Opens the checkbox_5 dialog with the last accepted items already ticked.
      */
     fun showChoiceDialog() {
-        var sum_score = 0.0
-        // A fresh all-false array is made on every call, so the dialog always opens with nothing
-        // ticked, whatever was chosen before. Its length must match the five entries summed in the
-        // OK handler.
-        val checked = booleanArrayOf(false, false, false, false, false)
+        // The dialog gets a copy, so ticks that are never confirmed do not change the accepted
+        // items.
+        openChoiceDialog(checkbox5Choices.copyOf())
+    }
+
+    /**
+     * Builds a five-item multi-choice dialog that starts with the given ticks and sums the ticked
+     * items when OK is pressed. A cancel leaves the points and the accepted items alone.
+     */
+    private fun openChoiceDialog(checked: BooleanArray) {
+        openChoices = checked
         val builder = AlertDialog.Builder(this)
         builder.setMultiChoiceItems(
             R.array.listArrayARDS5, checked,
             CheckBoxChoiceListener(checked)
         )
             .setPositiveButton("OK") { _, _ ->
-                for (i in 0..4) if (checked[i]) {
-                    // Items 0 to 2 are worth 2.0 and items 3 and 4 are worth 1.5. Ticking items 0
-                    // and 3 gives 3.5.
-                    if (i == 0 || i == 1 || i == 2) sum_score += 2.0 else if (i == 3 || i == 4) sum_score += 1.5
-                }
+                var sum_score = 0.0
+                for (i in checked.indices) if (checked[i]) sum_score += CHECKBOX5_ITEM_POINTS[i]
                 checkbox5Points = sum_score
-                val checkbox5 = findViewById<View>(R.id.checkbox_5) as CheckBox
-                // An OK with nothing ticked unticks checkbox_5, so a ticked box with zero points
-                // is not left on screen.
-                if (checkbox5Points == 0.0) checkbox5.isChecked = false
+                checkbox5Choices = checked
+                finishChoice()
             }
+            // A negative button only dismisses by default. cancel() sends it through the same
+            // listener as the Back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finishChoice() }
         val dialog = builder.create()
+        choiceDialog = dialog
         dialog.show()
     }
 
     /**
-     * Mirrors each tick into the array shared with showChoiceDialog, which reads it in the OK
-     * handler.
+     * Runs after OK and after a cancel. It unticks checkbox_5 when there are no points, so a
+     * ticked box with zero points is not left on screen.
+     */
+    private fun finishChoice() {
+        openChoices = null
+        choiceDialog = null
+        val checkbox5 = findViewById<View>(R.id.checkbox_5) as CheckBox
+        if (checkbox5Points == 0.0) checkbox5.isChecked = false
+    }
+
+    private companion object {
+        // Points of the dialog items in list order. Ticking items 0 and 3 gives 3.5.
+        val CHECKBOX5_ITEM_POINTS = doubleArrayOf(2.0, 2.0, 2.0, 1.5, 1.5)
+        const val STATE_POINTS = "checkbox5Points"
+        const val STATE_CHOICES = "checkbox5Choices"
+        const val STATE_OPEN_CHOICES = "openChoices"
+    }
+
+    /**
+     * Mirrors each tick into the array shared with openChoiceDialog, which reads it in the OK
+     * handler. The same array is saved if the activity is recreated while the dialog is open.
      */
     internal class CheckBoxChoiceListener(private val mCheckedItems: BooleanArray) :
         DialogInterface.OnMultiChoiceClickListener {
